A placement records where a piece of source lands in the output, but it cannot say how that destination relates to a given part of the output. Anyone drawing only a region has to pull out four numbers and redo the edge arithmetic, including awkward cases such as empty sizes and very large coordinates. Let a caller ask a placement whether its destination overlaps a given area, and whether it covers that area completely. Edges that merely touch are not an overlap, and empty areas or destinations never match. Stored values, equality, hashing and printed text stay as they are.

Placement is a plain holder at the moment. The header describes it as an immutable record of fourteen ints, the constructor copies each argument into its field, and the destination rectangle is exposed as destinationLeft, destinationTop, destinationWidth and destinationHeight. Nothing in the class interprets those four numbers together. The program's HEIC scaled decoder reads a placement from its codec configuration and passes all fourteen values on one by one, so the type is used today purely as a carrier.

The gap appears as soon as somebody wants only part of the output. The first question is whether this placement contributes anything to the wanted area. The second is whether it fills that area completely, because then nothing else has to be painted beneath it. Both answers follow from the destination rectangle alone, yet each caller would have to write the comparisons again. I want the class that owns the rectangle to answer, so I am adding destinationOverlaps and destinationCovers, both taking an area as left, top, width and height.

The constructor's own comment shows why this arithmetic should not be left to callers: every value is stored as given, with no check on signs or sizes. A destination can therefore have a zero or negative width. A bare interval test gets that wrong. With a destination starting at 10 with width 0 and an area running from 0 to 20, the comparisons 10 < 20 and 0 < 10 both hold, so an empty destination would count as overlapping. I require both lengths to be positive before comparing anything.

The other trap is the far edge, which is a sum of two ints. With a start of 2147483000 and a width of 1000, int addition wraps to -2147483296, and an area starting at 2147483100 with width 10 would seem to lie beyond the end. Widening one operand to long before adding gives 2147484000, and the overlap is found. Such coordinates are unlikely in a real picture, but since the constructor accepts them, the answer should still be right, and the widening costs almost nothing.

A more ordinary case shows the intended meaning. Take a destination at 512, 0 that is 512 wide and 512 high. Today the object offers only those four fields and the caller has to work out the rest. With the new methods, an area at 0, 0 of 512 by 512 gives false from destinationOverlaps, because the area ends at 512 exactly where the destination begins. An area at 500, 100 of 100 by 100 gives true, since the two share columns 512 to 599, but destinationCovers gives false because the area starts left of the destination. Moving that area to 600, 100 makes both answers true.

I considered rejecting odd sizes in the constructor, which would make the queries a little simpler. That would turn values accepted today into exceptions, and I have no grounds for deciding that every producer of placements avoids them. I also considered storing the right and bottom edges as additional fields. They would be derived data in a record whose header promises that equals, hashCode and toString cover all fourteen ints, and they would raise the question of whether they belong there too. Methods avoid both problems and leave the stored state alone.

The two axes need identical treatment, so each query applies a small private static helper once horizontally and once vertically. One helper decides whether two spans share a position, the other whether one span contains another. Keeping the length guard and the widening inside the helpers means neither axis can miss them. I leave the coefficients and offsets out entirely: the question concerns where the result lands, and the destination rectangle already states that.

One decision deserves to be written down. Covering an empty area could be argued to be trivially true, but I return false, so that covering always implies overlapping and a caller never acts on an area with nothing in it. The comments say so, the constructor's comment explains what happens to an empty destination, and a comment at the destination fields records that the far edges are exclusive.

Tests should pin down the touching edge on each axis, a partial overlap, an exact match that counts as covered, and an area one position larger than the destination that does not. They should also include zero and negative sizes on either side and the large start described above. A case that overlaps horizontally but not vertically is worth having as well, since it catches an axis being mixed up. Existing callers need no change, because the constructor signature and the fields remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of fourteen ints: a source rectangle, the four coefficients xx, xy, yx and yy,
  * an offset pair, and a destination rectangle. equals, hashCode and toString each cover all
- * fourteen in declaration order.
+ * fourteen in declaration order. destinationOverlaps and destinationCovers relate the destination
+ * rectangle to an area of the output; they read the stored ints and keep no state of their own.
  */
 package app.document3;
 
@@ -19,6 +20,8 @@
     public final int yy;
     public final int offsetX;
     public final int offsetY;
+    // destinationOverlaps and destinationCovers read these four as a rectangle whose right and
+    // bottom edges, left plus width and top plus height, are exclusive.
     public final int destinationLeft;
     public final int destinationTop;
     public final int destinationWidth;
@@ -26,7 +29,8 @@
 
     /**
      * Every value is stored as given; nothing checks signs, sizes or that the rectangles are
-     * consistent.
+     * consistent. A destination whose width or height is zero or negative is accepted too; it
+     * overlaps and covers nothing.
      */
     public Placement(int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight, int xx, int xy, int yx, int yy, int offsetX, int offsetY, int destinationLeft, int destinationTop, int destinationWidth, int destinationHeight) {
         this.sourceLeft = sourceLeft;
@@ -43,6 +47,26 @@
         this.destinationTop = destinationTop;
         this.destinationWidth = destinationWidth;
         this.destinationHeight = destinationHeight;
+    }
+
+    /**
+     * Whether the destination rectangle shares at least one position with the given area, which is
+     * in the same coordinates. Edges that only touch do not count, and the answer is false when
+     * either rectangle has a width or height of zero or less.
+     */
+    public final boolean destinationOverlaps(int left, int top, int width, int height) {
+        return spansOverlap(this.destinationLeft, this.destinationWidth, left, width)
+                && spansOverlap(this.destinationTop, this.destinationHeight, top, height);
+    }
+
+    /**
+     * Whether the given area, in the same coordinates, lies entirely inside the destination
+     * rectangle; an exact match counts. An empty area is never covered, so a true answer here
+     * always means that destinationOverlaps is true as well.
+     */
+    public final boolean destinationCovers(int left, int top, int width, int height) {
+        return spanCovers(this.destinationLeft, this.destinationWidth, left, width)
+                && spanCovers(this.destinationTop, this.destinationHeight, top, height);
     }
 
     @Override
@@ -81,4 +105,19 @@
         // The final call closes with a parenthesis and returns the finished text.
         return StringHelper.appendIntStringInt(builder, this.destinationWidth, ", destinationHeight=", this.destinationHeight, ")");
     }
+
+    // Both span helpers add in long, because a start plus a length may not fit in an int.
+    private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+        return start < (long) otherStart + otherLength && otherStart < (long) start + length;
+    }
+
+    private static boolean spanCovers(int start, int length, int innerStart, int innerLength) {
+        if (length <= 0 || innerLength <= 0) {
+            return false;
+        }
+        return start <= innerStart && (long) innerStart + innerLength <= (long) start + length;
+    }
 }
